Starting a series from a playback dialog always goes to the first listed season, so if that season has no episodes yet, tapping the player button throws, even when a later season is ready to watch. A source with no episodes fails the same way. The button should start from the first season that actually has an episode. If there is nothing to play at all, the user should see a short message and the dialog should close, rather than the tap ending in an exception. Series whose first season has episodes, and empty quality lists, should behave as today.

Three of the cases in this listener start a series in the same way. They take `qualities.get(0)`, then `media.getSeasons().get(0)`, then `season.getEpisodes().get(0)`, and pass the result to an `AppUtils` launcher. The default branch does the shorter form on an `AdSource`, with `source.getEpisodes().get(0)`. All four assume that the very first container holds an episode, and none of them checks.

That assumption is weak for seasons in particular. A season entry can reasonably exist before its episodes do, for instance when it is announced or when its episodes are still being entered. The comment in case 2 already admits the consequence: an empty quality, season or episode list throws `IndexOutOfBoundsException` before the dialog is hidden. Since this runs inside a click handler, the exception probably takes the app down unless something further out catches it.

Take a series with two seasons, where the first has an empty episode list and the second holds episodes A and B. Under the present lines, `getSeasons().get(0)` returns the empty season and `getEpisodes().get(0)` throws, so A is never reached although it is playable. Under the new lines the scan finds nothing in the first season, moves to the second and returns A. The launcher then gets A together with the first quality's URL, and the dialog hides as usual.

Now take a series whose seasons are all empty, or one with no seasons at all. Today both throw, the first on the episode list and the second on the season list. With the change both come out of `firstEpisodeOfSeasons` as null: the loop either passes over every season or has nothing to visit. The case then shows "No episodes available yet", hides the dialog and breaks before it reaches the launcher.

I keep the rule to list order and do not look at season numbers. The existing code already treats position as meaning first, and nothing in these lines shows how a season is numbered. It also means a series whose first season has episodes gets exactly the object it got before: the scan returns on its first step with element zero of that season's list.

The choice belongs in one place, because cases 2, 3 and 4 would otherwise carry three copies of the same loop. `firstEpisodeOfSeasons` walks the seasons and asks `firstEpisodeOf` for each one's opening episode. The default branch has a source and no seasons, so it calls `firstEpisodeOf` directly. Both helpers are private and static, since they need nothing but the list. They take `List<?>` and cast the elements, which fits the casts the cases already use and does not depend on the declared element types.

Another route would be to have the code that builds the dialogs check for episodes and leave the player buttons out. I prefer to handle it here. The listener is constructed from several callbacks, such as `QualitySelectionCallback`, `QualitySelectCallback` and `QualityListCallback`, and each of them would need the same test. The listener is also where the episode is picked, so it is the one spot that knows when the pick comes up empty. The constructor and the case numbers stay as they are, so those callers need no change.

Catching `IndexOutOfBoundsException` around the selection would be shorter, but it would be the wrong tool. It could not move on to the next season, and it would put an empty quality list under the same message, telling the user that episodes are missing when it is the stream that is missing. An explicit null result from the helper keeps the two situations apart.

For that reason I leave the quality lookup alone. `qualities.get(0)` still runs first and still throws on an empty list, and I reword the comments in case 2 and the default branch so that they say this about qualities only. I also do not treat a null season or episode list as empty. It fails today and will go on failing, and whether the models can ever return null there still has to be checked on its own merits.

When there is nothing to play, I close the dialog and do not leave it open behind the message. The other player buttons in it most likely start the same title, so they would only lead to the same message. `closeWithoutEpisode` uses `hide()`, which is what these four branches already call after launching. The `dialog` field's comment says it is closed after an action starts, which would no longer be the whole truth, so it gains the second situation. The context for the toast is the one each branch already hands to its launcher; I expect it to be typed as a `Context`, given that use. The message is a literal in the class, as I have no string resource I can be sure of here, and it can move to resources when someone translates it.

The lists are passed straight from `getSeasons()` and `getEpisodes()`. The current code only ever calls `get(0)` on them, so their being `java.util.List` types is an inference, though a very likely one. A compile settles it at once, and neither helper modifies the list it is given.

A test should pin the selection first: a filled first season yields its first episode, an empty first season followed by a filled one yields the later season's first episode, and all seasons empty or no seasons yields the message with the launcher never called. The same empty check belongs on the default branch with an empty source. For each of these the dialog should end up hidden. One more test should hold that an empty quality list still throws, so that the boundary of this change is deliberate and stays visible to whoever touches it next.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.k0_2;
 
@@ -30,6 +31,7 @@
 import com.valsavex.ui.viewmodels.MovieDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners2.QualitySelectionCallback;
 import app.ui.listeners2.LatestEpisodesAdapter;
@@ -74,7 +76,8 @@
     public final Object data;
     public final Object extra;
     /**
-     * The dialog that each case hides or dismisses after starting its action.
+     * The dialog that each case hides or dismisses after starting its action, or after telling
+     * the user that there is no episode to play.
      */
     public final Dialog dialog;
 
@@ -145,11 +148,15 @@
             ArrayList qualities = (ArrayList) data;
             Media media = (Media) extra;
             Dialog qualityDialog = dialog;
-            // Only the first quality is used. An empty quality, season or episode list throws
-            // IndexOutOfBoundsException before the dialog is hidden.
-            QualityOption quality = (QualityOption) qualities.get(0);
-            SeasonGroup season = (SeasonGroup) media.getSeasons().get(0);
-            Episode episode = (Episode) season.getEpisodes().get(0);
+            // Only the first quality is used, and an empty quality list throws
+            // IndexOutOfBoundsException before the dialog is hidden. Playback starts from the
+            // first season that has episodes; when none has, the user is told so instead.
+            QualityOption quality = (QualityOption) qualities.get(0);
+            Episode episode = firstEpisodeOfSeasons(media.getSeasons());
+            if (episode == null) {
+                closeWithoutEpisode(callback.owner.this$0.context);
+                break;
+            }
             // Context and API client come from the adapter that owns the callback's view holder.
             AppUtils.startEpisodeUrl(callback.owner.this$0.context, quality.url, episode, callback.owner.this$0.apiClient);
             qualityDialog.hide();
@@ -162,9 +169,12 @@
             Media media = (Media) extra;
             Dialog qualityDialog = dialog;
             QualityOption quality = (QualityOption) qualities.get(0);
-            SeasonGroup season = (SeasonGroup) media.getSeasons().get(0);
-            Episode episode = (Episode) season.getEpisodes().get(0);
-            // Same selection as case 2: the first quality, first season and first episode. Only
+            Episode episode = firstEpisodeOfSeasons(media.getSeasons());
+            if (episode == null) {
+                closeWithoutEpisode(callback.screen.this$0.context);
+                break;
+            }
+            // Same selection as case 2: the first quality and the first available episode. Only
             // the launcher call and the owner chain differ.
             AppUtils.launchEpisodeUrl(callback.screen.this$0.context, quality.url, episode, callback.screen.this$0.apiClient);
             qualityDialog.hide();
@@ -177,8 +187,11 @@
             Media media = (Media) extra;
             Dialog qualityDialog = dialog;
             QualityOption quality = (QualityOption) qualities.get(0);
-            SeasonGroup season = (SeasonGroup) media.getSeasons().get(0);
-            Episode episode = (Episode) season.getEpisodes().get(0);
+            Episode episode = firstEpisodeOfSeasons(media.getSeasons());
+            if (episode == null) {
+                closeWithoutEpisode(callback.this$1.this$0.context);
+                break;
+            }
             // The context and API client are reached through two enclosing levels of the season
             // callback.
             AppUtils.launchEpisodeUrl(callback.this$1.this$0.context, quality.url, episode, callback.this$1.this$0.apiClient);
@@ -277,10 +290,15 @@
             ArrayList qualities = (ArrayList) data;
             AdSource source = (AdSource) extra;
             Dialog qualityDialog = dialog;
-            // The first quality and the first episode of the source are chosen; an empty list
-            // throws before the dialog is hidden.
-            QualityOption quality = (QualityOption) qualities.get(0);
-            Episode episode = (Episode) source.getEpisodes().get(0);
+            // The first quality and the first episode of the source are chosen. An empty quality
+            // list throws before the dialog is hidden; a source without episodes is reported to
+            // the user.
+            QualityOption quality = (QualityOption) qualities.get(0);
+            Episode episode = firstEpisodeOf(source.getEpisodes());
+            if (episode == null) {
+                closeWithoutEpisode(callback.owner.this$1.this$0.context);
+                break;
+            }
             AppUtils.playEpisodeUrl(callback.owner.this$1.this$0.context, quality.url, episode, callback.owner.this$1.this$0.apiClient);
             qualityDialog.hide();
             break;
@@ -289,4 +307,33 @@
         }
 
     }
+
+    /**
+     * Picks the episode a series starts from: the first episode of the first listed season that
+     * has any. Seasons without episodes are passed over. Returns null when no season has one.
+     */
+    private static Episode firstEpisodeOfSeasons(List<?> seasons) {
+        for (Object season : seasons) {
+            Episode episode = firstEpisodeOf(((SeasonGroup) season).getEpisodes());
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of an episode list, or null when the list is empty.
+     */
+    private static Episode firstEpisodeOf(List<?> episodes) {
+        return episodes.isEmpty() ? null : (Episode) episodes.get(0);
+    }
+
+    /**
+     * Tells the user that there is no episode to play and hides the dialog.
+     */
+    private void closeWithoutEpisode(Context context) {
+        Toast.makeText(context, "No episodes available yet", Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
 }
